When the project list is opened from a search, only the project title highlights the keyword. A project found through its indication or its drug shows no sign of why it matched. Setting a different keyword on the adapter also leaves the rows already on screen with the old highlight until they happen to be bound again.

Highlight the keyword in the title, the indication and the project drug, but never in the fixed labels in front of them. When the keyword changes, bring the rows already in the list up to date without rebinding their check boxes.

At present `convert` treats the three texts of a row differently. The title goes through `StringUtils.highlightKeyword` with `R.color.colorAccent` when `searchKey` is non-empty, while `tv_syz_item` and `tv_xmyy_item` always receive a plain interpolated string. The list is created with `searchKey = searchValue`, so this is what a user sees when coming from a search. A row whose title does not contain the keyword looks as if it were there by accident.

The second gap lies in the declaration. `searchKey` is a plain `var` in the constructor, so assigning it only stores the value. Rows that are already bound keep the spans they were given earlier, and rows bound afterwards use the new key, so the list can mix two keywords until the caller forces a refresh. Whoever changes the key has to know that, and nothing in the declaration says so.

Take a title of "晚期肺癌研究", an indication of "非小细胞肺癌" and the key "肺癌". Today the title is passed to the highlighter, but the indication is shown as "适应症：非小细胞肺癌" with no span at all. With the new code the title is handled by the same call as before. The indication line keeps exactly the same characters, and its value part now comes from the highlighter as well.

The obvious short solution is to pass the whole interpolated string to `highlightKeyword`. I decide against it because the labels are ordinary words that a user can type. With the key "项目", a highlighter given "项目用药：" plus the drug name would probably colour the label in every single row, which says nothing about the match. So I highlight only the value and put the label in front with `TextUtils.concat`, which keeps the spans of its parts. With that key, the label stays plain and only a drug name containing "项目" is a candidate for colour.

An empty or null key must look as it does now. `labelWithHighlight` returns `label + value` in that case, which is the same text that the interpolation produces today. I also pass the values as string templates, so an indication that is null still reads "适应症：null", as it does now. That text is ugly, but changing it is a separate decision. The title keeps its own branch with the same arguments, because it has no label and there is no reason to touch how it is highlighted.

For the changing key, I move the property into the class body and give it a setter. The constructor parameter keeps its name, position and default, so the construction with `searchKey = searchValue` still compiles. The property remains a public `var` of type `String?`, so existing assignments compile too. The initial value goes directly into the field without running the setter, so creating the adapter sends no notification.

The setter could call `notifyDataSetChanged()`, but that rebinds everything in each row, including the check box image, for a change that concerns three texts. Instead it calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` runs only `bindSearchTexts`. The full `convert` calls the same function first and then sets the check box image, so the two paths cannot drift apart. Moving the text binding there also gets rid of the title being set twice in a row, first plain and then once more in the `searchKey` branch.

The range needs some care. Adapter positions include a header when the list has one, whereas `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. With three projects and one header, that is positions 1 to 3. When `data` is empty the setter sends nothing, because there is no project row to redraw and the list may be showing an empty view at that moment. Assigning the key that is already set returns early as well.

Assigning `searchKey` now has a visible effect, which callers should know about. Like any adapter notification, it has to happen on the main thread and not while the `RecyclerView` is computing its layout. A caller that sets the key and then replaces the data gets one additional light notification before the full refresh, which does no harm. If RecyclerView already has a full rebind pending for a row, that takes precedence over the payload, and `convert` then reads the new key anyway. Payloads other than this one are still passed to `super.convert` and otherwise ignored.

One point still has to be checked: how `highlightKeyword` behaves when the value is an empty string, since indication and drug may well be blank more often than a title. It probably returns the text unchanged when nothing matches, and every value without a match relies on that, just as titles already do.

Tests should pin down the visible strings and the spans separately. With the key "肺癌", the indication line should read the same as without a key, and its coloured range should start after the label. With the key "项目", the label must carry no span. For the setter, an adapter with three items should report one range change of three items when the key goes from "肺癌" to null, and nothing when the same key is assigned again. Binding a row with only the search payload should update the three texts and leave the check box image alone.

@@ -3,6 +3,8 @@
  * project drug and a check box image. bindContacts fills a contact row from the item's hospUser
  * list and starts a MarqueeView whose current position picks the call or chat target.
  * onViewDetachedFromWindow stops that marquee when the row leaves the window.
+ * A non-empty searchKey is highlighted in the title, the indication and the project drug, and
+ * assigning another key redraws just those texts in the rows already in the list.
  */
 package com.gartero.chat.activity.lctest.adapter
 
@@ -22,34 +24,56 @@
 class LcTestAdapter2(
     val activity: Activity,
     data: MutableList<LcTestEntity>? = null,
-    var searchKey: String? = null
+    searchKey: String? = null
 ) :
     BaseQuickAdapter<LcTestEntity, BaseViewHolder>(R.layout.item_select_lc_test_list, data) {
 
+    // Assigning a different key notifies the project rows, so set it on the main thread and
+    // outside of a layout pass.
+    var searchKey: String? = searchKey
+        set(value) {
+            if (TextUtils.equals(field, value)) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: LcTestEntity) {
+        bindSearchTexts(helper, item)
+
+        helper.run {
+            //设置选中状态
+            if (item.isChecked) {
+                setImageResource(R.id.iv_selected_status, R.drawable.check_box_selected)
+            } else {
+                setImageResource(R.id.iv_selected_status, R.drawable.check_box_unselected)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LcTestEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // A changed searchKey only concerns the texts, the check box image stays as it is.
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindSearchTexts(helper, item)
+        }
+    }
+
+    private fun bindSearchTexts(helper: BaseViewHolder, item: LcTestEntity) {
         helper.run {
             //设置标题
-            setText(R.id.tv_title_item, item.title)
-            //设置适应症
-            setText(R.id.tv_syz_item, "适应症：${item.indication}")
-            //设置项目用药
-            setText(R.id.tv_xmyy_item, "项目用药：${item.proDrug}")
-
-            // When searchKey is non-empty, the plain title set above is replaced by a copy
-            // highlighted in colorAccent.
             if (TextUtils.isEmpty(searchKey)) {
                 setText(R.id.tv_title_item, item.title)
             } else {
                 val colorTxt = StringUtils.highlightKeyword(item.title, searchKey, ContextCompat.getColor(activity, R.color.colorAccent))
                 setText(R.id.tv_title_item, colorTxt)
             }
-
-            //设置选中状态
-            if (item.isChecked) {
-                setImageResource(R.id.iv_selected_status, R.drawable.check_box_selected)
-            } else {
-                setImageResource(R.id.iv_selected_status, R.drawable.check_box_unselected)
-            }
+            //设置适应症
+            setText(R.id.tv_syz_item, labelWithHighlight("适应症：", "${item.indication}"))
+            //设置项目用药
+            setText(R.id.tv_xmyy_item, labelWithHighlight("项目用药：", "${item.proDrug}"))
         }
     }
 
@@ -99,4 +123,15 @@
         marqueeView?.stopFlipping()
     }
 
+    // Only the value is searched for the key, so a key such as "项目" never colours the label.
+    private fun labelWithHighlight(label: String, value: String): CharSequence {
+        if (TextUtils.isEmpty(searchKey)) return label + value
+        val color = ContextCompat.getColor(activity, R.color.colorAccent)
+        return TextUtils.concat(label, StringUtils.highlightKeyword(value, searchKey, color))
+    }
+
+    companion object {
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
 }
